When a tap starts a download, RemoteFileButton opens the finished file as soon as the Cached state arrives, even if the screen is started but not resumed. The share screen can then appear on top of whatever covers the screen. If the file opens just before a resume, that resume also ends the repeat-tap block, so a quick second tap opens the file again. A requested file should open only on a resumed screen, and otherwise on the next resume, with the repeat-tap block intact. Ordinary taps and failed downloads should behave as they do now.

The button tracks a request to open a file in two separate fields. shouldOpenFileAfterLoading is set when a tap starts a download, and the Cached branch of handleUpdateFileState consumes it. openFileWaitingTimeout is non-null for a while after a successful open, and the click listener ignores taps on a cached file during that time. Neither field says whether the screen is in a condition to open anything.

That gap matters because states are observed while the lifecycle is merely STARTED. The comment in the remoteFile setter says that it subscribes when STARTED, and onLifecycleStop is where the observer is closed. Between start and resume, and between pause and stop, a Cached state therefore reaches the branch that calls handleOpenFile straight away. The share routine then runs while something else probably has the user's attention.

The second half of the problem follows from the first. onLifecycleResume calls cancelOpenFileWaiting unconditionally, which is right when the user comes back from viewing a shared file. It is wrong when the open has happened moments earlier, on the way from start to resume, because the wait that has just begun is thrown away.

Take a tap on an uncached file, after which the user leaves the app and the download finishes while the screen is stopped. On return, onLifecycleStart re-subscribes and Cached probably arrives before the resume. Under the present lines shouldOpenFileAfterLoading is true, so handleOpenFile runs and openFileWaitingTimeout is set from async(1.0f). Then onLifecycleResume sets it back to null, and a tap right afterwards passes the null check and opens the file a second time.

With the new lines the same sequence starts in AwaitingDownload. The Cached state finds the lifecycle below RESUMED, so the phase becomes AwaitingResume with the file in it, and nothing opens yet. onLifecycleResume then sees AwaitingResume and calls handleOpenFile, which leaves the phase at Opened. No cancellation follows in that hook, so a quick second tap finds Opened and is ignored.

The other example involves two buttons. DocumentView creates one RemoteFileButton for the document and another for the signature, so a user can start both downloads. Suppose the document finishes first and its share screen pauses the host without stopping it. Today the signature's Cached state opens a second share on top of the first, because the Cached branch does not check whether the screen is resumed. With the change, the signature button holds its file and opens it when the screen resumes.

The smallest remedy would be a third field holding a file for later, beside the boolean and the timeout. I decide against it, because every place that clears one field would then have to consider the other two, and combinations such as a held file together with a running wait would be possible but meaningless. A single openPhase with Idle, AwaitingDownload, AwaitingResume and Opened rules those combinations out. Each phase also carries only the data it needs: a file in one case and a timer in another.

Another option is to drop the request whenever the screen is not resumed. That would avoid the stray share screen, but the user asked for the file and would have to tap again without knowing why. Subscribing only from resume to pause is also possible, but the button would then stop showing download progress on a screen that is still partly visible. Deferring just the open keeps the progress display as it is.

All transitions except one go through enterOpenPhase, which closes the timer when it leaves Opened. The exception is the timer's own callback, which sets openPhase to Idle directly. The present callback also only clears its field and does not close its own handle, and I do not want to depend on how async reacts to being closed from inside its callback. I declare timeout as AutoCloseable?, which is the type the present field has.

A held file can go stale, so later states must be able to revise it. A null, NonCached or Unavailable state returns the phase to Idle, just as those states clear the boolean today. A Download state turns AwaitingResume back into AwaitingDownload, because the file is evidently being fetched again. A repeated Cached state replaces the held file with the newer one.

Stopping needs the same care. After onLifecycleStop nobody observes the file, so a path held since before the stop may no longer be valid at the next resume. I therefore return the request to AwaitingDownload there and let the state delivered after the re-subscription decide. If that state arrives before the resume, the file is held again; if it arrives later, the lifecycle is already RESUMED and the file opens directly. The request survives a stop today as well, since onLifecycleStop does not touch shouldOpenFileAfterLoading.

handleOpenFile first enters Idle and then calls shareFile. This consumes the request before the share starts, in the same order in which the Cached branch clears its boolean today. If shareFile returns false, the phase stays at Idle, no wait begins and the user can tap again at once. A failed deferred open is not retried on every later resume.

The click listener does not check for RESUMED. A tap is a direct action on the button, so a cached file still opens immediately unless the phase is Opened. One limit remains: two buttons that both hold a file will both open on the same resume. Avoiding that would need coordination across views, which does not belong in a single button. In onLifecycleResume I act on the phase without reading lifecycleCurrentState, because whether that property already reports RESUMED inside the hook still has to be checked.

Tests should deliver Cached while the lifecycle is only STARTED and assert that nothing is shared until the resume, then exactly one share, and that an immediate tap adds none. They should also cover a held file followed by NonCached, which must open nothing, and a stop followed by a new Cached state with a different file, which must open the new one. A download that finishes on a resumed screen should still open at once. A share that reports failure should leave the next tap working.

@@ -3,9 +3,10 @@
  * file state, disabled with progress during download, and opens the cached file through the host
  * fragment's share routine when tapped. The remoteFile setter and the lifecycle start/stop hooks
  * attach and detach a state observer that feeds fileState, and observing fileState drives
- * handleUpdateFileState. A tap on an uncached file starts a download and sets a flag so the later
- * Cached state opens it. After a successful open, a timed wait blocks repeat taps until it ends, a
- * new state arrives, or the lifecycle resumes or stops.
+ * handleUpdateFileState. openPhase follows one request to open the file: a tap on an uncached file
+ * starts a download, and the later Cached state opens the file at once if the lifecycle is resumed,
+ * or on the next resume otherwise. After a successful open, a timed wait blocks repeat taps until
+ * it ends, a new state arrives, or the lifecycle resumes or stops.
  */
 package idpoint.impl_window.common.view.document
 
@@ -40,15 +41,20 @@
 	private val fileState = MutableLiveData<RemoteFile.State?>()
 	private var fileStateObserver: AutoCloseable? = null
 	/**
-	 * Set when a tap starts a download and consumed by the Cached branch. It is cleared on null,
-	 * NonCached or Unavailable states and on a new remoteFile.
-	 */
-	private var shouldOpenFileAfterLoading = false
-	/**
-	 * Non-null while a post-open wait is pending. Taps on a cached file are ignored during that
-	 * time.
-	 */
-	private var openFileWaitingTimeout : AutoCloseable? = null
+	 * The progress of one request to open the file. Exactly one phase holds at a time, so a pending
+	 * request never coexists with the wait that follows a finished open.
+	 */
+	private sealed class OpenPhase {
+		/** Nothing is requested. A tap on a cached file opens it. */
+		object Idle : OpenPhase()
+		/** A tap has started a download, and the next Cached state answers it. */
+		object AwaitingDownload : OpenPhase()
+		/** The requested file is cached, but the lifecycle was not resumed when it arrived. */
+		class AwaitingResume(val file: File) : OpenPhase()
+		/** The file has just been opened. Taps on a cached file are ignored until timeout ends. */
+		class Opened(val timeout: AutoCloseable?) : OpenPhase()
+	}
+	private var openPhase: OpenPhase = OpenPhase.Idle
 
 	var behavior by button::behavior
 	var title by button::title
@@ -56,8 +62,9 @@
 		set(value) {
 			// The old observer and state are dropped before the new file is stored, so stale
 			// states cannot reach the button. It subscribes only when STARTED; otherwise
-			// onLifecycleStart subscribes later.
-			shouldOpenFileAfterLoading = false
+			// onLifecycleStart subscribes later. An open request belongs to the old file, so it ends
+			// here too.
+			enterOpenPhase(OpenPhase.Idle)
 			fileStateObserver?.close()
 			fileStateObserver = null
 			fileState.value = null
@@ -75,30 +82,44 @@
 		button.setOnClickListener {
 			// A null cachedFile means the file is not available locally yet, so the tap requests a
 			// download.
-			fileState.value?.cachedFile.let {
-				if (it != null) {
-					if (openFileWaitingTimeout != null)
-						return@setOnClickListener
-					else
-						handleOpenFile(it)
-					return@setOnClickListener
-				} else {
-					shouldOpenFileAfterLoading = true
-					remoteFile?.download()
-				}
+			val file = fileState.value?.cachedFile
+			if (file == null) {
+				enterOpenPhase(OpenPhase.AwaitingDownload)
+				remoteFile?.download()
+			} else if (openPhase !is OpenPhase.Opened) {
+				handleOpenFile(file)
 			}
 		}
 	}
 
+	/**
+	 * Moves the open request to another phase. Leaving Opened early closes its timer, so a timer
+	 * that still runs always belongs to the current phase.
+	 */
+	private fun enterOpenPhase(phase: OpenPhase){
+		(openPhase as? OpenPhase.Opened)?.timeout?.close()
+		openPhase = phase
+	}
+
 	private fun beginOpenFileWaiting(){
-		openFileWaitingTimeout = async(1.0f) {
-			openFileWaitingTimeout=null
-		}
+		enterOpenPhase(OpenPhase.Opened(async(1.0f) {
+			// The timer has run out by itself, so there is nothing to close.
+			openPhase = OpenPhase.Idle
+		}))
 	}
 
 	private fun cancelOpenFileWaiting(){
-		openFileWaitingTimeout?.close()
-		openFileWaitingTimeout=null
+		if (openPhase is OpenPhase.Opened)
+			enterOpenPhase(OpenPhase.Idle)
+	}
+
+	/**
+	 * Drops a file held for the next resume but keeps the request, so a newer Cached state answers
+	 * it.
+	 */
+	private fun releaseHeldFile(){
+		if (openPhase is OpenPhase.AwaitingResume)
+			enterOpenPhase(OpenPhase.AwaitingDownload)
 	}
 
 	internal fun handleUpdateFileState(state: RemoteFile.State?){
@@ -106,7 +127,7 @@
 		// again.
 		cancelOpenFileWaiting()
 		if (state == null){
-			shouldOpenFileAfterLoading = false
+			enterOpenPhase(OpenPhase.Idle)
 			button.visibility = View.GONE
 			button.isEnabled = false
 			button.isProgressEnabled = false
@@ -117,7 +138,7 @@
 		// These states keep the button enabled so a tap can start a download. They also drop any
 		// pending auto-open.
 		if (state is RemoteFile.State.NonCached || state is RemoteFile.State.Unavailable) {
-			shouldOpenFileAfterLoading = false
+			enterOpenPhase(OpenPhase.Idle)
 			button.isEnabled = true
 			button.isProgressEnabled = false
 			return
@@ -126,14 +147,15 @@
 			is RemoteFile.State.Download->{
 				button.isEnabled = false
 				button.isProgressEnabled = true
+				// The file is being fetched again, so a copy held for the next resume is outdated.
+				releaseHeldFile()
 			}
 			is RemoteFile.State.Cached ->{
 				button.isEnabled = true
 				button.isProgressEnabled = false
-				if (shouldOpenFileAfterLoading) {
-					shouldOpenFileAfterLoading = false
-					handleOpenFile(state.file)
-				}
+				// A repeated Cached state replaces a file that is already held.
+				if (openPhase is OpenPhase.AwaitingDownload || openPhase is OpenPhase.AwaitingResume)
+					openRequestedFile(state.file)
 			}
 			else -> throw NoWhenBranchMatchedException()
 		}
@@ -148,17 +170,37 @@
 		fileStateObserver?.close()
 		fileStateObserver = null
 		// While stopped, no states are observed, and the wait is cancelled. onLifecycleStart
-		// re-subscribes to the current remoteFile.
+		// re-subscribes to the current remoteFile. A held file may be gone by then, so its request
+		// goes back to waiting for a fresh Cached state.
 		cancelOpenFileWaiting()
+		releaseHeldFile()
 	}
 	override fun onLifecycleResume() {
 		super.onLifecycleResume()
 		// Returning to this screen, for example after the shared file was viewed elsewhere,
-		// re-enables taps.
-		cancelOpenFileWaiting()
+		// re-enables taps. A requested file that arrived before this resume opens now instead, and
+		// the wait it starts must stay in place.
+		when (val phase = openPhase) {
+			is OpenPhase.AwaitingResume -> handleOpenFile(phase.file)
+			is OpenPhase.Opened -> cancelOpenFileWaiting()
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Answers a request whose download has finished. Without a resumed lifecycle the share screen
+	 * could cover something else, so the file is held for onLifecycleResume.
+	 */
+	private fun openRequestedFile(file: File){
+		if (lifecycleCurrentState.isAtLeast(Lifecycle.State.RESUMED))
+			handleOpenFile(file)
+		else
+			enterOpenPhase(OpenPhase.AwaitingResume(file))
 	}
 
 	private fun handleOpenFile(file: File){
+		// The request is consumed before sharing, so a failed share is not repeated later.
+		enterOpenPhase(OpenPhase.Idle)
 		// If sharing reports failure, no wait starts and the user can tap again immediately.
 		if (!findFragment<Fragment>().shareFile(file))
 			return
